The recipe API has five paged list calls (cooked, favorite, quick, special-day and best) with the same limit and next parameters and the same RecipesResponse result. They differ only by name. Any screen that lets the user pick the list at runtime needs its own switch over the five methods, and each copy can drift or miss a list. The interface should offer one way to fetch a page of any of these lists by naming the list as a value. The five existing calls, and the code using them, must keep working exactly as today.

Today the interface declares five list methods: getCookedRecipes, getFavoriteRecipes, getQuickRecipes, getSpecialDayRecipes and getBestRecipes. Each takes a nullable Integer limit, a nullable String next and a Continuation typed to RecipesResponse. The doc comment on the first one says it plainly: they differ only by name. The repository layer calls each one directly with limit and next and then maps the result with toRecipeList(). That works when the list is fixed at the call site. It gives nothing to code where the list is chosen by data, such as a tab index or a saved filter. That code has to branch over method names itself.

The cause is that the list kind exists only in the method names and never as a value. The fix is to make it a value. I want a nested enum with one constant per list, plus a single default method. The default method takes that enum, limit, next and the continuation, and it forwards to the matching dedicated call. Because the method has a body, every existing implementer stays valid without change. The Kotlin interface that overrides all five list calls, plus getRecipe, getRecipeTags, searchRecipes and postRecommend, does not have to declare anything new.

I also considered collapsing the five calls into one call with a path or query parameter naming the list. That would change which requests reach the server, and it would break every current caller of the five names. It is not acceptable for this interface. Putting the enum and the switch in the repository instead would fix one call site but leave the interface without a shared vocabulary for the lists. The interface is where the five calls are defined, so the mapping from kind to call belongs next to them. A future sixth list then needs a constant and a case in the same place as its method.

The enum constants follow the method names directly: COOKED, FAVORITE, QUICK, SPECIAL_DAY and BEST. The dispatcher is a Java default method named getRecipes. Its parameter order matches the list calls, with the list kind first and the continuation last, the same way every other method in the interface ends. It passes limit, next and the continuation through untouched and returns whatever the chosen call returns. That may be the result itself or the suspension marker, so suspension behaves exactly as if the caller had named the method directly.

Take the call getRecipes(RecipeList.QUICK, 20, null, continuation). Under the new lines it evaluates to getQuickRecipes(20, null, continuation), with the same arguments and the same Object handed back. Under the present lines there is no such call. The caller has to write that branch itself, and for SPECIAL_DAY it has to remember that the method is getSpecialDayRecipes. Similarly, getRecipes(RecipeList.BEST, null, "abc", continuation) becomes getBestRecipes(null, "abc", continuation), so a null limit stays null rather than being given a default.

Java requires every path of a switch that returns to end in a return or a throw. So the switch gets a default branch that throws IllegalArgumentException naming the unknown list. It cannot be reached with the five constants as they stand. If a constant is added later without a case, the failure is loud and names the constant instead of quietly fetching the wrong list. A null list throws NullPointerException from the switch itself. That matches the @NotNull annotation on the parameter, the same convention the file already uses for request and continuation arguments.

The five list methods stay in place with their names, parameters and result types. No caller that uses them today sees any difference. The only comments that need mending are the file header, which summarises the call shapes, and the doc on getCookedRecipes, which says the five differ only by name. Both should mention that the list kind now also exists as a value with a dispatcher. The header's other claims about recommendation, search, detail and tags stay true. The searchRecipes comment about list calls having separate parameters also stays true.

One thing still has to be checked is how the concrete instance is produced. It is probably a runtime proxy over the Kotlin interface. If so, the proxy's handler has to call through to Java default methods instead of treating getRecipes as an endpoint. Common HTTP client libraries do that for default methods, but it is worth confirming against the platform the app targets before any caller relies on it.

A test should use a fake implementation that records which list method was invoked and with what arguments. For each of the five constants it should assert that exactly the matching method was called. It should also check that limit and next arrived unchanged, including nulls, and that the same continuation instance was passed along. It should further check that the object returned by the fake comes back from getRecipes as the identical instance. A separate case should confirm that a null list fails before any list method is touched.

@@ -1,8 +1,9 @@
 /*
  * Recipe calls in the suspend style, where each Continuation's type argument names the result.
  * Five list calls share one shape: nullable Integer limit and String next, resolving to
- * RecipesResponse. Recommendation and search take a request object, detail takes an int id, and
- * tags take nothing.
+ * RecipesResponse. The list kind is also available as a RecipeList value, and getRecipes
+ * forwards to the matching list call. Recommendation and search take a request object, detail
+ * takes an int id, and tags take nothing.
  */
 package app.api;
 
@@ -21,6 +22,18 @@
 public interface RecipeApi {
 
     /**
+     * The five paged recipe lists, one constant per list call. Pass one to getRecipes to fetch a
+     * page of that list without naming its method.
+     */
+    enum RecipeList {
+        COOKED,
+        FAVORITE,
+        QUICK,
+        SPECIAL_DAY,
+        BEST
+    }
+
+    /**
      * The only call here taking a RecipeRecommendRequest; it resolves to RecipeRecommendResponse
      * rather than the shared RecipesResponse.
      */
@@ -31,7 +44,8 @@
 
     /**
      * First of five methods with an identical limit and next signature and RecipesResponse result;
-     * they differ only by name.
+     * they differ only by name, and getRecipes reaches each of them through its RecipeList
+     * constant.
      */
     Object getCookedRecipes(
             Integer limit,
@@ -63,6 +77,32 @@
             @NotNull Continuation<? super RecipesResponse> continuation
     );
 
+    /**
+     * Fetches one page of the given list by forwarding limit, next and the continuation to that
+     * list's own call, and returns whatever that call returns.
+     */
+    default Object getRecipes(
+            @NotNull RecipeList list,
+            Integer limit,
+            String next,
+            @NotNull Continuation<? super RecipesResponse> continuation
+    ) {
+        switch (list) {
+            case COOKED:
+                return getCookedRecipes(limit, next, continuation);
+            case FAVORITE:
+                return getFavoriteRecipes(limit, next, continuation);
+            case QUICK:
+                return getQuickRecipes(limit, next, continuation);
+            case SPECIAL_DAY:
+                return getSpecialDayRecipes(limit, next, continuation);
+            case BEST:
+                return getBestRecipes(limit, next, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown recipe list: " + list);
+        }
+    }
+
     Object getRecipe(
             int recipeId,
             @NotNull Continuation<? super RecipeDetailResponse> continuation
